If the loading dialog is requested again while one is already open, the first one stays on screen for good, because it can't be cancelled and nothing can close it. A failed show or dismiss can also leave the app reporting progress that isn't there. At most one loading dialog should be open, one dismiss should clear it, and the progress check should stay accurate after such failures.

showProccessDialog writes avLoadingIndicatorView and loading_view as it builds the new dialog, without looking at what they held before. If a dialog is already open, its only reference here is overwritten. That dialog has setCancelable(false), so back presses and outside taps don't close it, and dismissProccessDialog can only reach the newer one. The user is left with a blocked screen until the activity goes away.

The same early assignment causes a second problem. loading_view is set at create(), before show(). If show() throws, for example because the activity is already finishing, the catch prints the exception and loading_view still refers to a dialog that never appeared. dismissProccessDialog has the mirror problem: loading_view = null is the last statement in its try, so an exception from hide() or dismiss() skips it. An exception from hide() also skips dismiss() itself. isProgressShowing depends on that reference, and HistoryFragment branches on it, so a stale value there probably leads to a wrong decision.

I build the new dialog in local variables, show it, then call dismissProccessDialog() for the earlier one, and only then store the new indicator and dialog in the fields. Returning early when loading_view is non-null would be shorter, but the earlier dialog may belong to a different activity, and the current screen would then get no indicator. Closing the old dialog after the new show() means that a failing call, including one with a null activity, changes neither field. In dismissProccessDialog I copy the reference and clear the field before the try, and I call dismiss() ahead of hide(), so a failure in the indicator can't keep the window open. Exceptions are still caught and printed as they are now.

Take two showProccessDialog calls followed by one dismissProccessDialog. Under the present lines the second dialog closes, loading_view becomes null, and the first dialog remains on screen with nothing pointing to it. Under the new lines the second call closes the first dialog, and the single dismiss closes the second, so none is left. Now take one call whose show() throws while loading_view is null. Today loading_view ends up non-null, whereas with the new lines it stays null.

I don't count nested calls. If two overlapping requests each show the dialog, the first dismiss closes the only one, even though the other request is still running. Today that dismiss also takes away the newest dialog, so callers lose nothing they can rely on. The function signatures stay the same, but the comments that require calls in pairs and describe the overwritten fields need rewording. A test should pin down that a second show closes the first dialog, that one dismiss then leaves loading_view null, that a failed show keeps the previous reference, and that loading_view is null even when dismiss() throws.

@@ -2,7 +2,8 @@
  * Shared UI helpers for the picker screens: one app-wide loading dialog, a family of modal
  * AlertDialogs built from custom layouts, and small helpers for phone calls, WhatsApp, tab
  * dividers, request bodies and date formatting. The loading dialog lives in this object's fields,
- * so showProccessDialog and dismissProccessDialog must be called in pairs, and isProgressShowing
+ * so at most one is open: a repeated showProccessDialog replaces it, dismissProccessDialog closes
+ * it, and isProgressShowing
  * reads the same reference. Each popup follows one path: inflate its layout, fill its views,
  * create the dialog, attach button listeners, then show it. Each listener either only dismisses,
  * or calls back through OnClickButton or OnOrderCanceled first and then dismisses. Callbacks
@@ -95,21 +96,27 @@
     /**
      * Uses the loading_progressbar layout on a transparent window so only the indicator shows.
      * setCancelable(false) means back presses and outside taps can't close it; only
-     * dismissProccessDialog does. Calling this twice without dismissing overwrites both fields,
-     * leaving the first dialog with no reference here. A null activity throws at activity!!, the
-     * exception is printed, and loading_view keeps its previous value.
+     * dismissProccessDialog, or a later call to this function, does. Calling this twice without
+     * dismissing replaces the first dialog with the second. If anything throws, such as a null
+     * activity at activity!! or a refused show(), the exception is printed and both fields keep
+     * their previous values.
      */
     fun showProccessDialog(activity: Activity?) {
         try {
             val alertDialog = AlertDialog.Builder(activity)
             val inflater = activity!!.layoutInflater
             val dialogView = inflater.inflate(R.layout.loading_progressbar, null)
-            avLoadingIndicatorView = dialogView.findViewById<View>(R.id.avi) as AVLoadingIndicatorView
+            val indicator = dialogView.findViewById<View>(R.id.avi) as AVLoadingIndicatorView
             alertDialog.setView(dialogView)
-            loading_view = alertDialog.create()
-            loading_view!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-            loading_view!!.setCancelable(false)
-            loading_view!!.show()
+            val dialog = alertDialog.create()
+            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            dialog.setCancelable(false)
+            dialog.show()
+            // The fields still hold the earlier dialog, if any. Close it before they are
+            // overwritten, because nothing else could close it afterwards.
+            dismissProccessDialog()
+            avLoadingIndicatorView = indicator
+            loading_view = dialog
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
         }
@@ -120,10 +127,12 @@
      * loading_view is what makes isProgressShowing return false again.
      */
     fun dismissProccessDialog() {
-        try {
+        // Cleared before the try, so an exception below can't leave a stale reference.
+        val dialog = loading_view
+        loading_view = null
+        try {
+            dialog?.dismiss()
             avLoadingIndicatorView?.hide()
-            loading_view?.dismiss()
-            loading_view = null
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
         }
